The SWR meter looks up the alarm threshold for the selected setting on every paint, then never uses it. Users cannot see where the alarm level sits on the scale, and nothing on the meter shows that the reading has reached it. The bar and pointer colours are fixed at 2 and 2.5 whatever alarm is chosen.

The meter should mark the selected alarm level on the scale, shade the part of the strip beyond it, and clearly flag the meter while the reading is at or above that level. Readings below 1 should stay on the scale.

Right now paintComponent fills the background strip and sets alarm_SWR from Main.alarm_SWR, indexed by Main.S_set.getSelectedIndex(). Then it moves on, and alarm_SWR is never read again. The selected alarm level has no effect on what the meter shows. The colour of the bar or pointer comes only from three fixed comparisons: above 2.49 is red, above 1.99 is orange, and anything else is green. Someone who sets an alarm at 1.5 or 2.8 gets no hint of it on the meter.

The missing piece is the alarm's position on the scale. The code that turns a reading into a pixel offset sits inside the colour chain. Each branch assigns SWR_x and sets a colour at the same time. Readings above 3 are pinned to 300. Readings above 1.99 use 100 pixels per unit. Everything else uses (S_in − 1) × 200. To place the alarm on the same scale I would need that arithmetic a second time. Copying it would let the two drift apart, so I pull it out into one static helper, toScaleX(double). The reading and the alarm both use it, and the colour chain keeps only the colour decisions.

The helper keeps the same breakpoints and the same order of tests as today: above 3.0, then above 1.99, then the lower formula. For any reading from 1 upward it returns exactly the SWR_x the old branches produced. One thing is new: the result is held at 0 or more. Today a reading below 1 gives a negative SWR_x. The bar then gets a negative width and draws nothing. The pointer style draws its rectangle and triangle left of the strip, partly outside the panel. With the floor, both styles sit at the left end of the scale. A caller would notice this, and it is the behaviour the task asks for. A NaN reading fails every comparison, and casting NaN to int gives 0, so it lands at the left end too.

The colour chain shrinks to three branches that only set colours. The first one tests above 2.49 and is red. That still covers readings above 3, which were red in their own branch before, so no reading changes colour. I considered deriving the colours from the alarm level. That would change what every user sees today for a given reading. The task only asks that the alarm be shown and flagged, so the fixed green, orange and red stay.

For the alarm I add an alarm_x field, set right after alarm_SWR by a small alarmPosition helper. It returns toScaleX(alarm) when the alarm is above 1.0 and at most 3.0, and −1 otherwise. An alarm at 1 or below would mean "always alarming" or is probably a placeholder, and shading the whole strip for it would only hide the reading. An alarm above 3 cannot be placed on a scale that stops at 3. In both cases nothing is drawn at a position.

The alarm is shown in three ways. The first is a shaded zone on the strip from 5 + alarm_x to the end of the scale at 305, so its width is 300 − alarm_x. It is drawn with fillRoundRect at the same y and height as the bar, using Main.red with low alpha so the strip still reads as a strip. Main.red is passed to setColor already, so it is a Color and its components can be read for the translucent copy. That needs an import of java.awt.Color. The zone is drawn before the reading, so the bar or pointer stays solid on top of it.

The second is a marker: a 2-pixel red line at 4 + alarm_x, the same offset and width the ticks use. That centres it on 5 + alarm_x, where the pointer centre and the labels sit. The line runs from the top of the strip at y=3 down to y=31, where the ticks start, and a small triangle caps it at the top. The triangle's vertices go into their own arrays, alarmX and alarmY, instead of reusing drawX and drawY. Those two hold the pointer's triangle, and sharing them would be fragile. The marker is drawn after the reading, so a full bar does not hide the threshold. drawLines still runs last, so ticks and numbers stay on top as before.

The third is a frame. While the reading is at or above the alarm, a red rounded outline is drawn around the strip at its own bounds (3, 3, 304, 24, radius). It uses a BasicStroke of width alarmFrameWidth, and the previous stroke is restored afterwards so drawLines is not affected. The check for this, isAlarmTripped, does not depend on alarm_x. It needs a reading, an alarm above 1.0, and S_in >= alarm_SWR. So an alarm at 3.5 still trips on a reading of 4, even though it has no marker. The comparison is inclusive because "at the alarm" should already count.

Here is one example: a reading of 2.2 with an alarm of 2.0. Today SWR_x is (int) 220.0 = 220, the bar is orange and 220 wide, and the alarm is ignored. With the new code SWR_x is still 220 and the bar is still orange. alarm_x is (int) (2.0 × 100) = 200, so the zone covers x 205 to 305 and the marker line sits at 204–206 under the "2" label. Because 2.2 >= 2.0, the red frame is drawn.

A second example: a reading of 1.3 with an alarm of 1.5. SWR_x is (int) ((1.3 − 1) × 200), which truncates to 60, green, exactly as today. alarm_x is (int) (0.5 × 200) = 100, so the marker sits at 104–106, between the 1.4 and 1.6 labels, and the zone starts at 105. 1.3 is below 1.5, so there is no frame. An alarm of exactly 3.0 gives alarm_x = 300: a zone of width 0, which draws nothing, and a marker at the right end under "3".

Other things that need care. The class comment now has to mention the alarm drawing. The branch comments that explained the pixel mapping move to toScaleX, where they are still true, including the point that 2.5 maps to 250 and lands under the 2.5 label at 255. The triangle-array comment has to say that the alarm arrays are filled afresh on each paint rather than zeroed. The repaint() at the end of drawLines stays as it is. The meter still repaints itself continuously, and the new drawing simply follows the selected alarm as it changes. The constructor and the public drawLines keep their signatures, so the code that creates an SWRLine for the frame and the test that creates one still compile unchanged.

A test should check toScaleX directly: 1.0 gives 0, 1.5 gives 100, 2.0 gives 200, 2.5 gives 250, 3.0 and 4.0 give 300, and 0.8 and NaN give 0. It should check that alarmPosition returns −1 for 1.0 and 3.5 and 300 for 3.0. The tripped check should be true exactly at the threshold and false just below it. Since the class reads everything from Main, those checks probably need the Main fields set up first. Painting into a BufferedImage would let a test confirm that the pixel at 5 + alarm_x is red.

@@ -2,13 +2,18 @@
  * Paints a 310 by 70 standing-wave-ratio meter whose scale runs from 1 at x=5 through 2 at x=205
  * to 3 at x=305. paintComponent reads the shared reading Main.S_in and the style chosen in
  * Main.swrLineStyle. It draws either a filled bar or a pointer with a triangle, coloured by the
- * reading, and then drawLines paints the tick marks and numbers over it.
+ * reading, and then drawLines paints the tick marks and numbers over it. The alarm level selected
+ * through Main.S_set is shown as a shaded zone up to the end of the scale with a red marker at the
+ * threshold, and the strip gets a red frame while the reading is at or above it.
  */
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -34,6 +39,25 @@
     int[] drawX = {0, 0, 0};
     int[] drawY = {0, 0, 0};
     double alarm_SWR;
+    /**
+     * Alarm threshold offset from x=5 in pixels, or -1 when the threshold cannot be placed on the
+     * scale and no zone or marker is drawn for it.
+     */
+    int alarm_x;
+    /**
+     * Alarm marker triangle vertex coordinates, filled afresh on each paint that draws the marker.
+     */
+    int[] alarmX = {0, 0, 0};
+    int[] alarmY = {0, 0, 0};
+
+    /**
+     * Opacity of the alarm zone shading, low enough that the strip and the reading stay readable.
+     */
+    static int alarmZoneAlpha = 70;
+    /**
+     * Line width of the frame drawn around the strip while the reading is at or above the alarm.
+     */
+    static float alarmFrameWidth = 2f;
 
     FontMetrics pos1;
     FontMetrics pos2;
@@ -64,6 +88,10 @@
 
         SWR_x = 0;
         alarm_SWR = Main.alarm_SWR[Main.S_set.getSelectedIndex()];
+        alarm_x = alarmPosition(alarm_SWR);
+
+        // The alarm zone goes under the reading, so the bar or pointer is drawn over it.
+        drawAlarmZone(g);
 
         //     --- Clearing Array Before Start ---
         for (int i = 0; i < drawX.length; i++) {
@@ -76,23 +104,15 @@
 
             //     --- Position & Color By SWR Value ---
 
-            if (Main.S_in > 3.0) {
-                // Readings above 3 are pinned to the right end of the scale.
-                SWR_x = 300;
-                g.setColor(Main.red);
-            } else if (Main.S_in > 2.49) {
-                // Above 1.99 the scale is 100 pixels per unit, so 2.5 gives 250 and, with the
-                // offset of 5, lands under the 2.5 label at 255; above 2.49 the colour is red,
-                // otherwise orange.
-                SWR_x = (int) (Main.S_in * 100);
+            SWR_x = toScaleX(Main.S_in);
+
+            if (Main.S_in > 2.49) {
+                // Above 2.49 the colour is red, including readings pinned above 3; above 1.99 it is
+                // orange, otherwise green.
                 g.setColor(Main.red);
             } else if (Main.S_in > 1.99) {
-                SWR_x = (int) (Main.S_in * 100);
                 g.setColor(Main.orange);
             } else {
-                // Below 2 the scale is 200 pixels per unit starting at 1, so 1.5 gives 100 and is
-                // drawn at 105, midway between the 1.4 and 1.6 labels.
-                SWR_x = (int) ((Main.S_in - 1) * 200);
                 g.setColor(Main.colorGRN);
             }
 
@@ -127,7 +147,96 @@
             }
         }
 
+        // The marker and the frame go over the reading so the threshold stays visible under a
+        // full bar, and the scale is still drawn last.
+        drawAlarmMarker(g);
+        if (isAlarmTripped()) {
+            drawAlarmFrame(g);
+        }
+
         drawLines(g);
+    }
+
+    /**
+     * Converts a standing-wave ratio to a pixel offset from the left end of the scale at x=5.
+     * Below 2 the scale is 200 pixels per unit starting at 1, so 1.5 gives 100 and is drawn at 105,
+     * midway between the 1.4 and 1.6 labels. Above 1.99 it is 100 pixels per unit, so 2.5 gives
+     * 250 and lands under the 2.5 label at 255. Values above 3 are pinned to 300, and values below
+     * 1 are held at 0 so nothing is drawn left of the scale.
+     */
+    static int toScaleX(double swr) {
+        int pos;
+        if (swr > 3.0) {
+            pos = 300;
+        } else if (swr > 1.99) {
+            pos = (int) (swr * 100);
+        } else {
+            pos = (int) ((swr - 1) * 200);
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Scale offset of an alarm threshold, or -1 when it is not above 1 or lies beyond 3 and so
+     * cannot be marked on the scale.
+     */
+    static int alarmPosition(double alarm) {
+        if (alarm > 1.0 && alarm <= 3.0) {
+            return toScaleX(alarm);
+        }
+        return -1;
+    }
+
+    /**
+     * True while there is a reading at or above an alarm threshold greater than 1, whether or not
+     * the threshold itself fits on the scale.
+     */
+    boolean isAlarmTripped() {
+        return Main.S_in != null && alarm_SWR > 1.0 && Main.S_in >= alarm_SWR;
+    }
+
+    public void drawAlarmZone(Graphics g) {
+        if (alarm_x < 0) {
+            return;
+        }
+
+        //     --- Shade From Alarm To End Of Scale ---
+        g.setColor(new Color(Main.red.getRed(), Main.red.getGreen(), Main.red.getBlue(), alarmZoneAlpha));
+        g.fillRoundRect(5 + alarm_x, 5, 300 - alarm_x, 20, radius, radius);
+    }
+
+    public void drawAlarmMarker(Graphics g) {
+        if (alarm_x < 0) {
+            return;
+        }
+
+        //     --- Alarm Line ---
+        g.setColor(Main.red);
+        // Same offset and width as the ticks, running through the strip down to the ticks at y=31.
+        g.fillRect(4 + alarm_x, 3, 2, 28);
+
+        //     --- Alarm Cap ---
+        alarmX[0] = 5 + alarm_x - 5;
+        alarmY[0] = 3;
+
+        alarmX[1] = 5 + alarm_x + 5;
+        alarmY[1] = 3;
+
+        alarmX[2] = 5 + alarm_x;
+        alarmY[2] = 9;
+
+        g.fillPolygon(alarmX, alarmY, 3);
+    }
+
+    public void drawAlarmFrame(Graphics g) {
+        Graphics2D ctx = (Graphics2D) g;
+
+        //     --- Red Frame Around Strip ---
+        Stroke previous = ctx.getStroke();
+        ctx.setStroke(new BasicStroke(alarmFrameWidth));
+        ctx.setColor(Main.red);
+        ctx.drawRoundRect(3, 3, 304, 24, radius, radius);
+        ctx.setStroke(previous);
     }
 
     public void drawLines(Graphics g) {
